A certificate request made before the helper has been initialised is lost. The call writes a log line and returns, the callback hears nothing, and initialising afterwards does not bring the request back. Start-up code that asks early can therefore wait forever for an answer.

Early requests should be kept and sent as soon as initialisation happens, using the values given there and the MD5 and callback from the original call. Each must be sent exactly once, even when the two calls come from different threads. Requests made after initialisation should behave as now, and the existing log line should stay.

Today `getDzCert` starts by testing `initialized`. When it is false the function logs "未调用初始化init()方法" and returns. Nothing remembers the MD5 or the listener, and `init` only assigns its six parameters and sets the flag, so a request that comes too early simply disappears. The header comment says as much: the callback is not invoked.

That is awkward for a caller, because the interface offers `onSuccess` and `onError` and such a request reaches neither. Code that waits for one of them before it moves on waits for good, and the only hint is a log line. The missing piece is usually just a matter of order during start-up: the values arrive a moment later through `init`, and by then everything needed to send the request exists.

One alternative is to answer at once through `onError`. That would tell the caller something, but it needs an invented error code, and every caller would then have to write its own retry around `init`. It would also run the listener synchronously on the caller's thread, whereas results probably come back elsewhere today. Holding the request solves the ordering problem where it arises, and the listener sees only the outcome of a real request.

So I keep a small list of waiting requests in the singleton, each with its `md5` and `callListener`. I do not build the parameter map early, since `pLine`, `pName` and the rest are still unset at that point. The part of `getDzCert` that begins with `DeviceInfo.getDeviceInfo()` moves into a private `sendCertRequest`, which both the direct path and `init` use. A delayed request is then assembled by the same code as an ordinary one.

The check and the queueing have to be one step. Without a lock, thread A could read `initialized` as false, thread B could run `init` and empty the list, and A could then add its request to a list that nobody looks at again. I therefore guard the flag and the list with one lock: `getDzCert` tests and adds while holding it, and `init` stores its values, sets the flag, copies the list and clears it while holding it. A request is either in the list before `init` takes its copy, or it finds the flag set and goes straight out. Because the list is cleared in the same step, a second `init` cannot send an old request again.

Sending happens after the lock is released. `sendCertRequest` collects device information, and I have no wish to keep other callers of `getDzCert` blocked during that, or to call into other classes with the lock held. A new request from another thread may then overtake a waiting one. That is acceptable, because the header comment says each request runs on a new thread, so there is no promise about the order of answers today either.

Take `getDzCert("abc", cb)` followed by `init(1, 1, "demo", "1.0.0")`. Under the present lines the first call logs and returns, the second sets the fields, and `cb` is never called. Under the new lines the first call still logs, but leaves one entry holding "abc" and `cb`. `init` stores the values, takes that entry out and sends it, with `pline` 1, `type` 1 and `pname` "demo" in the map. The list is empty afterwards.

In the opposite order, `init` finds an empty list and sends nothing, and `getDzCert("abc", cb)` sees the flag set and goes directly to `sendCertRequest`, which begins with the same `DeviceInfo.getDeviceInfo()` call as now. The existing callers, the OAID utility and the start-up test, pass the same arguments as before, and neither signature changes. Two early calls with the same listener give two entries and so two requests, just as two calls after `init` do. I do not merge them, since their MD5 values may differ.

There are two consequences to accept. When requests are waiting, `init` now gathers device information on its own caller's thread, once per request, where `getDzCert`'s caller would otherwise have done it. It still has to be checked that `getDeviceInfo` is cheap and does not throw there, though it probably runs on similar threads already. The other is that if `init` is never called, the singleton keeps the listeners for the life of the process. An app that asks for a certificate and never initialises is misconfigured, and the log line still points at that, so I add no limit or expiry.

The comments need to follow. The header says that an early call only logs and returns without invoking the callback, which stops being true. The descriptions of `getDzCert` and `init` should each say what happens to an early request, because that is the part a caller relies on. The log text itself remains correct, so I leave it alone.

A test should make an early call, then `init`, and check that one request goes out with the original MD5 and the values from `init`. It should then call `init` again and check that nothing further is sent. A second case can race the two calls from separate threads and expect exactly one request every time. As this is an `object` whose flag never goes back to false, such tests need a fresh process or a reset of its private state, and probably some way to observe the outgoing request without a real network.

@@ -1,8 +1,8 @@
 /*
  * Singleton entry point for fetching a cert. init stores the project and user parameters.
  * getDzCert merges those parameters into the device info map and sends the map encrypted, on a new
- * thread, through a fresh CertRequester. init must be called first; otherwise getDzCert only logs
- * and returns without invoking the callback. A later init replaces the values used by subsequent
+ * thread, through a fresh CertRequester. A getDzCert call made before init is logged and kept, and
+ * is sent once init has stored its values. A later init replaces the values used by subsequent
  * requests.
  */
 package com.dz.platform.dzcert
@@ -23,6 +23,17 @@
     private var utdid: String? = null
     private var initialized = false
 
+    /**
+     * Guards [initialized] and [pendingRequests], so that a request is either queued before init
+     * empties the queue or sent directly.
+     */
+    private val lock = Any()
+
+    /** 初始化之前收到的请求 */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    private class PendingRequest(val md5: String?, val callListener: OnRequestCallback)
+
     /** 证书回调 */
     interface OnRequestCallback {
 
@@ -34,14 +45,26 @@
     /**
      * 获取dzCert
      *
+     * 如果尚未调用init()，请求会被保留，并在init()时使用其参数发送一次
+     *
      * @param md5 更新证书时使用，下载最新证书返回的MD5值
      * @param callListener 证书回调
      */
     fun getDzCert(md5: String?, callListener: OnRequestCallback) {
-        if (!initialized) {
-            log("dzcert", "未调用初始化init()方法")
-            return
+        synchronized(lock) {
+            if (!initialized) {
+                log("dzcert", "未调用初始化init()方法")
+                pendingRequests.add(PendingRequest(md5, callListener))
+                return
+            }
         }
+        sendCertRequest(md5, callListener)
+    }
+
+    /**
+     * 组装参数并发送请求，只能在初始化之后调用
+     */
+    private fun sendCertRequest(md5: String?, callListener: OnRequestCallback) {
         val paramMap = DeviceInfo.getDeviceInfo()
         paramMap["pline"] = pLine
         paramMap["type"] = type
@@ -66,7 +89,8 @@
     }
 
     /**
-     * 初始化参数
+     * 初始化参数，并发送初始化之前保留的请求
+     *
      * @param pLine 项目id
      * @param pName 项目名称
      * @param appVersion 项目版本号
@@ -81,13 +105,20 @@
         userId: String? = null,
         utdid: String? = null
     ) {
-        this.pLine = pLine
-        this.type = type
-        this.pName = pName
-        this.appVersion = appVersion
-        this.userId = userId
-        this.utdid = utdid
-        this.initialized = true
+        val waiting = synchronized(lock) {
+            this.pLine = pLine
+            this.type = type
+            this.pName = pName
+            this.appVersion = appVersion
+            this.userId = userId
+            this.utdid = utdid
+            this.initialized = true
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+        // Sent outside the lock, so that collecting device info does not block other callers.
+        waiting.forEach { sendCertRequest(it.md5, it.callListener) }
     }
 
     /** 开启log */
